After a document is duplicated, the local record of the copy can claim things that are not true of it. It takes over the source's offline status, although only the source was ever made available offline. A success reply that carries no document id still produces a local record, with an empty id. The local record should describe the copy itself, and none should be stored when the copy's id is unknown. The toast and folder refresh should stay as they are.

On a reply whose SAVEAS value is "SUCCESS", the callback reads RID with optString, fetches the source document by the FileInfo resource id, and builds a new Document in which only the id and the name differ from the source. Everything else is taken over, including isDocumentOffline(). That cloning is convenient, because the reply supplies little more than an id, but it treats two pieces of information as safe when they are not.

The first is the offline flag. It says something about what has been done with one particular document on this device, and probably means that its content is held locally. The save-as reply brings an id, not content, so a brand new copy has no claim to that status. With a source flagged offline and a reply of {"SAVEAS":"SUCCESS","RID":"abc123"}, the present code stores a row for abc123 that is also flagged offline. I want the same reply to store abc123 with the flag false, whatever the source says. For a source that is not offline, the stored row is the same as today.

The second is the id. optString returns an empty string when the key is absent, so {"SAVEAS":"SUCCESS"} currently leads to a Document whose id is "" being handed to addFile. Such a row matches no real document, and a second reply of that sort would produce another row with the same empty id. An explicit JSON null is no better, since optString can turn it into the text "null". Checking isNull on RID together with the length of the string covers the absent, null and empty cases in one condition.

When the id is unusable I skip only the local row. Switching to getString would throw a JSONException for a missing key, which would lose both the toast and the call to updateUI. Falling into the failure branch would show the no-internet message for a copy the server says it made. Keeping the success toast is honest, and updateUI still runs for the parent folder, which probably gives the copy a chance to appear with its proper id.

Building and storing the row moves into a private method of its own, so the reply handling reads as a decision and the cloning rules sit in one spot with their comment. It declares the same two exceptions as onTaskCompleted, so whatever the database and activity calls raise passes through as before. The parent, timestamps, collab id, type, user and share type are still copied. The timestamps are arguably the source's rather than the copy's, but the reply fields read here offer no replacement, and the device clock would only be a guess. The two comments that describe the cloning have to change too, since both would otherwise be wrong about the offline flag.

Tests should pin down that an offline source yields a copy that is not offline, with the name from FileInfo and the parent from the source. They should also check that a success reply with RID absent, null or empty never reaches addFile, yet still shows the duplicated toast and calls updateUI. A reply with any other SAVEAS value should store nothing, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a save-as request. When SAVEAS is "SUCCESS", it creates a local row for the
- * new copy by cloning the source document's stored fields. Only the id and the name are replaced:
- * the id comes from the reply and the name from FileInfo. It then shows a "duplicated" toast and
- * refreshes the parent folder's view.
+ * new copy from the source document's stored fields. The id comes from the reply, the name from
+ * FileInfo, and the copy always starts as not offline. A reply without an id adds no row. It then
+ * shows a "duplicated" toast and refreshes the parent folder's view.
  */
 package com.zoho.writer.activity.callbacks;
 
@@ -27,19 +27,12 @@
         if (response != null) {
             JSONObject jsonObject = new JSONObject(response);
             if("SUCCESS".equals(jsonObject.optString("SAVEAS"))) {
-                // RID is the id of the new copy. The source row is read back by the FileInfo
-                // resource id, so that source must already be stored locally before this reply
-                // arrives.
+                // RID is the id of the new copy. Without it a local row would match no document,
+                // so none is stored; the toast and the folder refresh still happen.
                 String resId = jsonObject.optString("RID");
-                String fileName = fileInfo.getFileName();
-                ZohoFile document = DatabaseWrapper.getInstance().getDetails(ActivityHolder.getDashboardActivity(), fileInfo.getResId());
-                // Parent, timestamps, collab id, type, user, share type and offline flag are all
-                // copied from the source, so the copy appears in the same folder as the original.
-                Document newDocument = new Document(resId, document.getParentID(), fileName, document.getCreatedTime(), document.getModifiedTime(), document.getDeletedTime(), document.getCollabId(), document.getFileType(), document.getUserID(), document.getDocumentType(), document.isDocumentOffline());
-
-                ArrayList<ZohoFile> zohoFiles = new ArrayList<ZohoFile>();
-                zohoFiles.add(newDocument);
-                DatabaseWrapper.getInstance().addFile(ActivityHolder.getDashboardActivity(), zohoFiles);
+                if (!jsonObject.isNull("RID") && resId.length() > 0) {
+                    addCopyToDatabase(resId, fileInfo);
+                }
 
                 ToastUtils.makeToastLong(ActivityHolder.getDashboardActivity(), ActivityHolder.getDashboardActivity().getResources().getString(R.string.toast_document_duplicated));
             } else {
@@ -53,4 +46,18 @@
             ToastUtils.makeToastLong(ActivityHolder.getDashboardActivity(), ActivityHolder.getDashboardActivity().getResources().getString(R.string.toast_no_internet_error));
         }
     }
+
+    // The source row is read back by the FileInfo resource id, so that source must already be
+    // stored locally before the reply arrives.
+    private void addCopyToDatabase(String resId, FileInfo fileInfo) throws NoActivityException, JSONException {
+        ZohoFile document = DatabaseWrapper.getInstance().getDetails(ActivityHolder.getDashboardActivity(), fileInfo.getResId());
+        // Parent, timestamps, collab id, type, user and share type are copied from the source, so
+        // the copy appears in the same folder as the original. The offline flag is not: it belongs
+        // to the source alone.
+        Document newDocument = new Document(resId, document.getParentID(), fileInfo.getFileName(), document.getCreatedTime(), document.getModifiedTime(), document.getDeletedTime(), document.getCollabId(), document.getFileType(), document.getUserID(), document.getDocumentType(), false);
+
+        ArrayList<ZohoFile> zohoFiles = new ArrayList<ZohoFile>();
+        zohoFiles.add(newDocument);
+        DatabaseWrapper.getInstance().addFile(ActivityHolder.getDashboardActivity(), zohoFiles);
+    }
 }
